On the colour and blur tracks the thumb hides the value it picks. In track mode 1 the track is painted with the spectrum or the light-to-dark ramp, but the thumb is drawn over that spot in the plain thumb colour. The user cannot see which colour or shade is selected until the filter is applied.

Over the built-in colour and blur tracks, the thumb should be filled with the colour of the track under its centre. It should also get an outline that stays visible on both dark and light colours. Other drawables and the plain track stay as they are.

In track mode 1 with a style drawable set, onDraw gives the drawable bounds from trackStart() to trackEnd(), trackHeight above and below the centre line, and draws it. The comment there states the design: the drawable replaces both the track line and the progress fill, and only the thumb marks the value. The thumb is then drawn the same way in every mode. thumbPaint gets alpha 255, or 97 when disabled, and a circle of thumbRadius is drawn at thumbX. So over the colour spectrum the one pixel column that matters is covered by a disc of the ordinary thumb colour. The track shows every colour except the picked one, and the bar says nothing about the choice itself.

The cause is that the thumb knows nothing about the drawable under it. trackStyle is a plain Drawable, and a drawable cannot be asked for the colour at a point. Only the two getters build known gradients, and they build them through ramp from SPECTRUM or BLUR_RAMP. Once ramp returns, the stops are gone: the result is an ordinary GradientDrawable. Reading the stops back through GradientDrawable's own getter needs a newer platform level, and rendering the drawable into a bitmap just to sample one pixel per frame would be wasteful.

My plan is to make ramp build a small private subclass of GradientDrawable that keeps the int array it was made from. The constructor passes LEFT_RIGHT and the stops to the GradientDrawable constructor that ramp calls today. ramp still sets the corner radius to trackHeight and still returns it as a Drawable. Every getter keeps its signature and still returns a fresh drawable on each call. Callers pass the result to setTrackDrawable, setTrackStyle, setTrack or setStyle exactly as now. In onDraw, an instanceof check on trackStyle tells me whether I know the stops. A drawable the panels build themselves is not one of these and leaves the thumb untouched. A null trackStyle already falls back to lines, and instanceof is false for null, so that path cannot pick a colour either.

For the colour itself I need to interpolate the way GradientDrawable does when no positions are given. It spreads the stops evenly, so SPECTRUM's seven stops make six equal segments. I scale the clamped fraction by length minus one and take the integer part as the segment. I cap that at length minus two, so fraction 1 uses the last segment with t equal to 1 instead of indexing past the end. Then I mix each channel linearly with Math.round, using android.graphics.Color for the channel accessors and Color.argb to pack the result. Both need an import next to Canvas. Doing it channel by channel in ARGB matches how a linear gradient shader blends, closely enough that the thumb and the track around it read as the same colour.

I take the fraction from pixels, not from progress and max. The drawable's bounds are exactly trackStart() to trackEnd(), and thumbX is positionOf(progress), so measuring thumbX against those two ends gives the point under the thumb's centre, whatever positionOf does inside. If trackEnd() is not beyond trackStart(), as can happen before layout gives the view a width, I use fraction 0 rather than divide by zero.

Some examples with these values. Thumb in the middle of the spectrum: fraction 0.5 scales to 3.0, so segment 3 with t 0, and the thumb is 0xFF00FFFF. At fraction 1/12 the scaled value is 0.5, between 0xFFFF0000 and 0xFFFFFF00. Red stays 255 and green rounds 127.5 to 128, giving 0xFFFF8000. On the blur ramp at 0.5 each channel is 238 plus (97 − 238) × 0.5, which is 167.5 and rounds to 168, so the thumb is 0xFFA8A8A8. Under today's lines all three cases draw the thumb in whatever colour thumbPaint carries.

A thumb painted in the track's own colour would melt into the track, since the disc sits on the same hue it shows. So the coloured thumb gets a ring inside its edge. A fixed white ring fails at the light end of the blur ramp, 0xFFEEEEEE, and on yellow. I pick the ring colour from the picked colour's brightness with the usual 299/587/114 weights: a dark grey ring above a threshold of 186, white otherwise. Red gives 76 and gets white. Cyan gives 178 and gets white. Yellow gives 225 and gets dark. 0xEEEEEE gives 238 and gets dark. The stroke is trackHeight / 2, so the ring scales with the track the same way the corner radius does. The circle radius is thumbRadius minus half the stroke, so the ring stays inside the disc's outline.

The ring needs its own Paint field with anti-aliasing and STROKE style, set up once in an instance initializer. Adding this to the three constructors would repeat the same lines three times. Its colour is set on every draw because it depends on the picked colour. Its alpha is then set to the same 255 or 97 as the thumb, so a disabled colour thumb fades as a whole.

thumbPaint is shared with the base class, so I must not leave it changed. Today, after onDraw, the paint keeps its colour and has the alpha of this draw. I save getColor() before painting, draw with the picked colour and the alpha, then put the saved colour back and set the same alpha again. After the draw the paint is in exactly the state today's code leaves it in. Restoring the colour alone would instead bring back the alpha from before the draw.

Nothing changes outside mode 1 with a ramp. With trackMode not 1 and centered false, onDraw still returns through super.onDraw. A centred bar in mode 0 still draws its lines and fill from positionOf(max / 2). Mode 1 with a foreign drawable or with none draws the thumb exactly as before. Two panels install the colour track and then set track mode 0. Those panels see no difference, because the thumb colouring is tied to mode 1 as well as to the drawable. Panels that pair the colour or blur style with mode 1 get the coloured thumb, and that is the point of the task. The centred flag does not interact with this at all, because in mode 1 with a style drawable the centred fill is already not drawn.

Several comments become false and need mending. The file header says only the picture of the track changes; now the thumb's colour changes too. The class javadoc should say what the built-in drawables do to the thumb. The onDraw comment about the thumb marking the value should add that over a built-in ramp it also shows the colour there. The javadoc of setTrackDrawable and of the two primary getters should say that drawables from the getters colour the thumb and other drawables do not. The header's claim that the getters build a new GradientDrawable on every call stays true, because the subclass is one.

I also considered letting any GradientDrawable qualify, or caching the two ramps. The first would need the platform call I want to avoid. The second would change the documented behaviour that each getter call returns a new, uninstalled drawable.

A test should pin down colorAt at 0, at 1 and at the segment joins of SPECTRUM, plus the blended midpoints 0xFFFF8000 and 0xFFA8A8A8. It should check that fractions below 0 or above 1 clamp to the end stops, and that isLight separates yellow from cyan at the threshold. A drawing test with a recording canvas should confirm that thumbPaint ends with its original RGB and the enabled or disabled alpha. It should also confirm that no ring is drawn in mode 0, with a null drawable, or with a drawable built outside the class.

@@ -2,13 +2,17 @@
  * Extends SeekBar's drawing with two flags that onDraw reads, trackMode and centered; each is set
  * through several alias methods that forward to one setter, which redraws. The drawable getters
  * build a new GradientDrawable on every call and do not install it; the caller passes the result
- * to setTrackDrawable. Touch handling, progress and the listener all come from SeekBar; only the
- * picture of the track changes.
+ * to setTrackDrawable. The drawables those getters build keep their colour stops, so that in track
+ * mode 1 onDraw can fill the thumb with the colour of the track under it. Touch handling, progress
+ * and the listener all come from SeekBar; only the picture of the track and the colour of the
+ * thumb change.
  */
 package com.welmerix.common.view.seekbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -17,7 +21,9 @@
  * The seek bar of the filter panels. A filter whose neutral value is in the middle of its range
  * (set by setDoubleSided and its other names) is filled from the centre of the track to the thumb.
  * In track mode 1 the track is drawn with a style drawable instead of the plain line: the colour
- * spectrum for colour filters, a light to dark ramp for blur.
+ * spectrum for colour filters, a light to dark ramp for blur. Over either of those two built-in
+ * drawables the thumb is filled with the colour of the track at its centre and ringed in white, or
+ * in dark grey over light colours, so the picked colour is shown instead of hidden under the thumb.
  *
  * The panels use several names for the same settings; each is kept: track mode setTrackMode,
  * setTrackType, setStyleMode; style drawable setTrackDrawable, setTrackStyle, setTrack, setStyle;
@@ -29,6 +35,15 @@
      */
     private static final int[] SPECTRUM = {0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFF0000FF, 0xFFFF00FF, 0xFFFF0000};
     private static final int[] BLUR_RAMP = {0xFFEEEEEE, 0xFF616161};
+    /**
+     * Outline of a thumb that shows a ramp colour: light over dark colours, dark over light ones.
+     */
+    private static final int RING_LIGHT = 0xFFFFFFFF;
+    private static final int RING_DARK = 0xFF212121;
+    /**
+     * Perceived brightness (0 to 255) above which a thumb colour counts as light.
+     */
+    private static final int LIGHT_THRESHOLD = 186;
 
     /**
      * Any value other than 1 draws lines like the plain seek bar.
@@ -39,6 +54,14 @@
      */
     private Drawable trackStyle;
     private boolean centered;
+    /**
+     * Outline of the thumb while it shows a ramp colour; colour, alpha and width are set on each draw.
+     */
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        ringPaint.setStyle(Paint.Style.STROKE);
+    }
 
     public FilterSeekBar(Context context) {
         super(context);
@@ -66,7 +89,10 @@
         setTrackMode(mode);
     }
 
-    /** The drawable of the track in track mode 1. */
+    /**
+     * The drawable of the track in track mode 1. One built by the getters of this class also gives
+     * the thumb the colour under it; any other drawable leaves the thumb in its own colour.
+     */
     public void setTrackDrawable(Drawable drawable) {
         trackStyle = drawable;
         invalidate();
@@ -84,15 +110,54 @@
         setTrackDrawable(drawable);
     }
 
+    /**
+     * The gradient ramp builds. It keeps its colour stops so that onDraw can give the thumb the
+     * colour of the track under it.
+     */
+    private static final class RampDrawable extends GradientDrawable {
+        final int[] stops;
+
+        RampDrawable(int[] stops) {
+            super(GradientDrawable.Orientation.LEFT_RIGHT, stops);
+            this.stops = stops;
+        }
+    }
+
+    /**
+     * The colour a ramp shows at fraction of its width, 0 at the left end and 1 at the right. The
+     * stops are spread evenly, as GradientDrawable spreads colours given without positions, and
+     * each channel runs linearly between the two stops around the fraction.
+     */
+    private static int colorAt(int[] stops, float fraction) {
+        float scaled = Math.max(0f, Math.min(1f, fraction)) * (stops.length - 1);
+        // At fraction 1 the last segment is used with t = 1 rather than a segment past the end.
+        int index = Math.min((int) scaled, stops.length - 2);
+        float t = scaled - index;
+        int from = stops[index];
+        int to = stops[index + 1];
+        return Color.argb(mix(Color.alpha(from), Color.alpha(to), t), mix(Color.red(from), Color.red(to), t),
+                mix(Color.green(from), Color.green(to), t), mix(Color.blue(from), Color.blue(to), t));
+    }
+
+    private static int mix(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
+
+    /** Whether a colour is light enough that a light ring would not stand out on it. */
+    private static boolean isLight(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > LIGHT_THRESHOLD;
+    }
+
     private Drawable ramp(int[] colors) {
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        GradientDrawable drawable = new RampDrawable(colors);
         // The radius equals trackHeight, half the 2 * trackHeight height onDraw gives the
         // drawable, so both ends are round.
         drawable.setCornerRadius(trackHeight);
         return drawable;
     }
 
-    /** Track of the colour filters: the colour spectrum. */
+    /** Track of the colour filters: the colour spectrum. In track mode 1 it also colours the thumb. */
     public Drawable getColorTrackDrawable() {
         return ramp(SPECTRUM);
     }
@@ -113,7 +178,7 @@
         return getColorTrackDrawable();
     }
 
-    /** Track of the blur filter: light to dark. */
+    /** Track of the blur filter: light to dark. In track mode 1 it also colours the thumb. */
     public Drawable getBlurTrackDrawable() {
         return ramp(BLUR_RAMP);
     }
@@ -167,7 +232,7 @@
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float thumbX = positionOf(progress);
         // The style drawable replaces both the track line and the progress fill; only the thumb
-        // marks the value.
+        // marks the value, and over a built-in ramp it also shows the colour there.
         if (trackMode == 1 && trackStyle != null) {
             // Bounds run from trackStart to trackEnd and trackHeight above and below the centre
             // line, twice as tall as the plain line.
@@ -181,7 +246,32 @@
             canvas.drawLine(from, centerY, thumbX, centerY, progressPaint);
         }
         // A disabled thumb is drawn faded, as in SeekBar.
-        thumbPaint.setAlpha(isEnabled() ? 255 : 97);
+        int alpha = isEnabled() ? 255 : 97;
+        // Over a built-in ramp the thumb shows the colour of the track under its centre. The
+        // fraction is measured in pixels, so it matches the drawable's bounds from trackStart to
+        // trackEnd exactly.
+        boolean showsColor = trackMode == 1 && trackStyle instanceof RampDrawable;
+        int thumbColor = thumbPaint.getColor();
+        int picked = thumbColor;
+        if (showsColor) {
+            float width = trackEnd() - trackStart();
+            float fraction = width > 0 ? (thumbX - trackStart()) / width : 0f;
+            picked = colorAt(((RampDrawable) trackStyle).stops, fraction);
+            thumbPaint.setColor(picked);
+        }
+        thumbPaint.setAlpha(alpha);
         canvas.drawCircle(thumbX, centerY, thumbRadius, thumbPaint);
+        if (showsColor) {
+            // Put the plain thumb colour back with the alpha this draw used, as the paint is left
+            // when no ramp colour is shown.
+            thumbPaint.setColor(thumbColor);
+            thumbPaint.setAlpha(alpha);
+            // A ring inside the edge of the thumb keeps it apart from the same colour in the track.
+            float stroke = trackHeight / 2f;
+            ringPaint.setStrokeWidth(stroke);
+            ringPaint.setColor(isLight(picked) ? RING_DARK : RING_LIGHT);
+            ringPaint.setAlpha(alpha);
+            canvas.drawCircle(thumbX, centerY, thumbRadius - stroke / 2f, ringPaint);
+        }
     }
 }
